When we join a soft access point that is still starting up, the first scan often comes too early to see its SSID, yet the connect goes ahead at once and is likely to fail. Callers should be able to ask for a limited number of further scans, with a pause between them, before the connect is tried. If every scan misses, still try once, and report the scan state only then. Disconnecting, terminating or starting another connect must abandon the waiting attempt, including any late scan result. Negative settings are refused. Without the option, nothing changes.

The scan callback receives a `found` flag and does nothing with it beyond a log text. It reports state 10 to the listener and then executes `mCommand`, and its own comment says that a connect is attempted even after an unsuccessful scan. So the scan that `connect` starts is a delay before the connection, not a condition for it.

That matters most in soft-AP mode, where the other device has probably just been told to open its access point and needs a moment before the SSID is visible. A scan that ends inside that moment reports a miss, and the command runs against a network that is not there yet. The caller can only start over, although the class already holds the one fact needed to do better.

I want a missed scan to be able to lead to another scan, a bounded number of times, before the command runs. This has to be opt-in. Callers use `connect(ssid, password)` today and get one scan followed by one attempt; a silent change would stretch the time until they hear anything. So the count starts at 0, and `setScanRetry(count, delayMillis)` turns the behaviour on from the next `connect`.

The obvious shortcut is to call `scan` again from inside `onScanResult` with a counter field on the class. I don't like it for two reasons. It starts a scan while the Wi-Fi client may still be delivering the previous result, and it leaves no pause, so all the rescans could be spent before the access point is up. A post to a main-looper `Handler` solves both, since the next scan starts from a fresh message after the chosen delay.

A shared counter is also wrong when two connects overlap. If a scan for the first SSID is still running when a second `connect` arrives, its miss would use up the second connect's allowance and rescan the wrong network. I therefore give each connect its own `ScanRetry` object holding the SSID, the delay and the scans left, and hand that object to the callback of every scan made for it. `mScanRetry` points at the one that is current.

With that identity, stale results are easy to recognise. If the callback carries a `ScanRetry` that is no longer `mScanRetry`, the connect it belonged to was dropped or has already run its command, and the result is ignored. Without the option the callback carries null, so this test never applies and the path through state 10 and the command is the one that exists now.

Take a call `connect("cam", "secret")` where the first scan misses and the second finds the network. Under the present lines the first result arrives with `found` false, the listener gets state 10, and `mWifi.connect("cam", "secret")` runs immediately. After `setScanRetry(2, 3000)`, the first miss takes the remaining count from 2 to 1 and posts a rescan 3000 ms later; the listener hears nothing yet. The second result has `found` true, so state 10 is reported once and the command runs once.

If the network never shows up, the same setting gives three scans in all: the misses take the count from 2 to 1 and from 1 to 0, and the third finds nothing left. I then let the command run anyway, as happens today after a miss. A network that does not announce its name may never be found by a scan and still be joinable, so turning a final miss into an error would take away something that can work now. It also spares me inventing a response code that listeners don't know.

Abandoning the attempt matters more once there is a pause in it. `disconnect` today only passes the call to `mWifi`; with a rescan waiting, a user who disconnects would be connected again seconds later. So `disconnect` first drops the current `ScanRetry`, which removes the posted callback and makes a scan already under way count as stale. `terminate` does the same before it unregisters the receiver, so that no rescan starts once the client has been finished. `connect` drops the previous attempt as well, after the new command has been stored, so a call that fails in the `WifiScan` constructor leaves the running attempt alone.

A plain `scan` keeps its present meaning: one scan, no rescans, and the stored command runs after it, which the comment on `mCommand` already describes. If such a scan finishes while a connect is waiting for its next try, the command runs at that point. The callback therefore clears `mScanRetry` just before it reports and executes, so the waiting rescan cannot cause a second attempt. Doing it before the listener call is deliberate: a listener that starts a new connect from `onResponse` would otherwise have its fresh attempt cancelled.

The setting lives on the instance, and `connect` copies it into the `ScanRetry`, so changing it during an attempt affects only the next one. Negative values make no sense for either a count or a delay, and I reject them with `IllegalArgumentException`. A delay of 0 is allowed; the rescan still goes through the handler. Creating the handler inside `ScanRetry` also means that nobody who leaves the option off ever gets one.

There are two things I still have to check in the Wi-Fi client. The first is that a scan requested while another is running delivers a result to its own callback, because a result belonging to a dropped connect no longer triggers the newer command when the option is on. The second is the thread on which results arrive. It is probably the main thread, which is also where the rescans run; `mScanRetry` is a plain field just like `mCommand` and assumes no more than that one does.

Two comments become untrue with this and need new wording. The one on `mCommand` says the action runs after each scan result, which now has the exceptions of a miss that leads to a rescan and of a dropped connect. The one in the callback promises a connect whether or not the SSID was found, which holds only once no rescan is left. The description at the top should also mention the option.

A test with a fake `WifiClient` that records scans and lets me fire the callbacks should pin down the default first: one miss, one state 10, one connect, no second scan. With a count of 2 it should see three scans for three misses, then exactly one state 10 and one connect, and after a hit on the second scan no third. Then come the drops: `disconnect` during the pause and during a running scan, both ending with no connect, and a second `connect` whose command is not set off by the first one's late result. Last, `setScanRetry(-1, 0)` and `setScanRetry(1, -1)` both throw.

@@ -3,11 +3,14 @@
  * connect stores a WifiScan command and starts a scan for the SSID, and the scan callback runs the
  * stored command, which asks the Wi-Fi client to connect. The connection result comes back as a
  * local broadcast picked up by mReceiver, registered in initiate, and is turned into listener
- * calls.
+ * calls. With setScanRetry, a connect whose scan misses the SSID scans again a limited number of
+ * times before the command runs.
  */
 package com.lge.octopus.connectionModule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lge.octopus.Listeners;
@@ -31,10 +34,23 @@
 	
 	Listeners.SoftAP mListener;
 	/**
-	 * Action run after each scan result; only connect sets it and nothing clears it, so a later
-	 * plain scan() also reruns the last connect.
+	 * Action run after a scan result, unless the result leads to a rescan or belongs to a dropped
+	 * connect; only connect sets it and nothing clears it, so a later plain scan() also reruns the
+	 * last connect.
 	 */
 	Command mCommand;
+
+	/**
+	 * Most rescans for one connect and the pause in milliseconds before each; see setScanRetry.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
+
+	/**
+	 * Rescans of the connect in progress; null if that connect was made without any, has run its
+	 * command or has been dropped.
+	 */
+	private ScanRetry mScanRetry;
 
 	public static Connection getInstance() {
 		return sINSTANCE;
@@ -86,7 +102,11 @@
 		// ArrayIndexOutOfBoundsException with one. The command is stored before the scan starts so
 		// the scan callback finds it.
 		setCommand (new WifiScan(this, params));		
-		scan (params[0]);
+		// An earlier connect that still waits for its access point gives way to this one.
+		cancelScanRetry();
+		if (mRetryCount > 0)
+			mScanRetry = new ScanRetry(this, params[0], mRetryCount, mRetryDelay);
+		scan (params[0], mScanRetry);
 	}
 
 	@Override
@@ -96,6 +116,8 @@
 	}
 
 	public void disconnect() {
+		// Otherwise a waiting rescan would connect again after the disconnect.
+		cancelScanRetry();
 		mWifi.disconnect();
 	}
 
@@ -122,12 +144,29 @@
 		mListener = listener;
 	}
 
+	// a single scan, without rescans even if setScanRetry asks for them
 	public void scan(String ssid) {
+		scan(ssid, null);
+	}
+
+	// retry holds the rescans of the connect that wants this scan, or is null if it has none
+	private void scan(String ssid, final ScanRetry retry) {
 		mWifi.scan(ssid, new WifiClient.WifiScanCallback() {
 			@Override
 			public void onScanResult(boolean found) {
-				// Reports state 10 and runs the command whether or not the SSID was found, so a
-				// connect is attempted even after an unsuccessful scan.
+				if (retry != null && retry != mScanRetry) {
+					Logging.e(TAG, "scan result of a dropped connect ignored");
+					return;
+				}
+				if (!found && retry != null && retry.schedule())
+					return;
+
+				// The command runs now, so no waiting rescan may run it a second time. This comes
+				// before the listener call, which may start a new connect.
+				cancelScanRetry();
+
+				// With no rescan left, reports state 10 and runs the command whether or not the
+				// SSID was found, so a connect is attempted even after an unsuccessful scan.
 				if(mListener !=null)
 					mListener.onResponse(Listeners.Type.state, 10);
 				Logging.e(TAG, "found SSID = " + (found ? "OK" : "NOT OK"));
@@ -152,6 +191,8 @@
 
 	@Override
 	public void terminate() {
+		// No rescan may start once the Wi-Fi client is finished.
+		cancelScanRetry();
 		// unregisterReceiver throws IllegalArgumentException if initiate never registered the
 		// receiver; that case is only logged.
 		try {
@@ -172,6 +213,33 @@
 	}
 
 	/**
+	 * Lets connect scan again when a scan does not find the SSID, for an access point that is still
+	 * starting up. The setting applies from the next connect on, stays until it is changed, and
+	 * does not affect a plain scan().
+	 *
+	 * @param count most rescans after the first scan of a connect; with 0, the default, connect
+	 *            goes on after the first scan whatever its result
+	 * @param delayMillis pause between a missed scan and the next one
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setScanRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count = " + count
+					+ ", delayMillis = " + delayMillis);
+		}
+		mRetryCount = count;
+		mRetryDelay = delayMillis;
+	}
+
+	// Takes back a waiting rescan; the result of a scan already running for it is then ignored.
+	private void cancelScanRetry() {
+		if (mScanRetry != null) {
+			mScanRetry.cancel();
+			mScanRetry = null;
+		}
+	}
+
+	/**
 	 * Holds the SSID and password from connect so the connection can be made later from the scan
 	 * callback; it reaches mWifi through the outer instance.
 	 */
@@ -194,4 +262,48 @@
 			wifiClient.mWifi.connect(mSsid, mPasswd);
 		}
 	}
+
+	/**
+	 * The rescans one connect has left. It is posted to the main thread after a missed scan and
+	 * starts the next scan when it runs.
+	 */
+	static class ScanRetry
+			implements Runnable {
+
+		final String mSsid;
+		final long mDelay;
+		int mLeft;
+		final WifiClientM wifiClient;
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		ScanRetry(WifiClientM wifiClientM, String ssid, int count, long delayMillis)
+		{
+			wifiClient = wifiClientM;
+			mSsid = ssid;
+			mLeft = count;
+			mDelay = delayMillis;
+		}
+
+		// returns false, and posts nothing, when no rescan is left
+		boolean schedule()
+		{
+			if (mLeft <= 0)
+				return false;
+			mLeft--;
+			Logging.e(TAG, "SSID not found, rescans left = " + mLeft);
+			mHandler.postDelayed(this, mDelay);
+			return true;
+		}
+
+		void cancel()
+		{
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			wifiClient.scan(mSsid, this);
+		}
+	}
 }
